The 60-second wait on the get-code button of the reset password screen is unreliable. If a second "code sent" event arrives while a countdown is running, two countdowns run together: the label jumps between two values, and the button becomes usable before the later wait is over. The countdown also stands still while the device sleeps, and a recreated view shows no remaining time until the next tick. There should only ever be one wait, counted in real time from the latest code sent, with label and button always agreeing with it.

When the observer sees ACTION_SEND_SMC_CODE_SUCC, it disables tv_getCode, writes "60s" and subscribes to an intervalRange that emits 1 through 60. The subscriber writes "${60 - it}s" for each value, and at 60 it restores the label and enables the button if phone has 11 characters. The only lasting record of this wait is timerDisposable, which says that something is running but not how much time is left.

The worst consequence is in the assignment to timerDisposable. It replaces whatever the field held without disposing it, so a second success event leaves the first subscription running with nothing in the field to stop it. The button is first disabled when the success event arrives, so two quick taps before the first reply can probably produce two such events.

Suppose the two events arrive at 0 and 3 seconds, with an 11-character phone. At second 4 the first subscription receives 4 and writes "56s", while the second receives 1 and writes "59s", so the label flips between two values every second. At second 60 the first subscription receives 60 and calls setEnabled(true). The second receives 57 at about the same time and writes "3s", but it does not touch the enabled state at that value. If its write lands last, the user sees "3s" on a button that can already be tapped.

The phone watcher does not prevent this. It checks timerDisposable before enabling the button, and the field correctly points to the second countdown, but the forgotten first subscriber enables the button directly. Three places decide the enabled state by slightly different routes: the subscriber, the watcher and the end of onViewCreated. That is the structural cause, and disposing the old subscription alone would leave it in place.

The second weakness is counting ticks instead of time. The interval's delays are scheduled against System.nanoTime, which on Android does not advance in deep sleep. If the label shows "40s" and the device then sleeps for 90 seconds, the user comes back to a countdown that still needs about 40 more ticks, although the real minute is long over.

The third weakness is in onViewCreated. It recomputes isEnabled from phone and timerDisposable but writes no label for a running countdown. A recreated view therefore has a disabled button with whatever text the layout gives it, until the next tick arrives up to a second later.

All three problems go away if the fragment stores when the wait ends and derives everything else from that. I keep the end time in countdownEndAt, measured on SystemClock.elapsedRealtime, and let remainingSeconds turn it into whole seconds. A single function, updateGetCodeState, then sets both the label and the enabled state, in the same spirit as the existing updateNextStepState. The ticks no longer carry a meaning of their own; they only tell the screen to look at the clock again.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by the network, which would shorten or lengthen the wait. elapsedRealtime only moves forward and includes sleep. Rounding up matters too: a tick always lands slightly late, so a little under 59000 milliseconds remain at the first one, and rounding down would show "58s" there. With (millis + 999) / 1000 the label starts at "60s", shows "59s" at the first tick and reaches "1s" at the 59th, exactly the sequence the present code gives on an awake device.

Starting a countdown now always stops the previous one first. In the example above, the event at second 3 disposes the first subscription and moves the end time to second 63. At second 4 only "59s" is written, and at second 60 the label reads "3s" with the button disabled. The button is enabled at second 63, provided the number still has 11 characters. In the sleep example, the first tick after waking finds no time left, restores the label and applies the phone length rule.

I considered ignoring a success event while a countdown is running. That would also avoid overlapping subscriptions, but the wait would then be measured from the older message, whereas today's second event already sets the label back to "60s". I also considered disabling the button as soon as it is tapped. That needs a dependable signal to enable it again when sending fails, and whether the view model offers one would still have to be checked. It would also fix neither the sleep problem nor the recreated view.

Because the interval no longer has a last value, something has to end it. updateGetCodeState does so when the remaining time reaches zero while countdownEndAt is still set: it calls stopCountdown and writes "发送验证码". The same path runs if the user edits the number just after the device wakes, before the next tick, so the button cannot become usable while an old value is still on the label. Disposing from inside the subscriber is safe, since delivery is on the main thread and the field has been assigned by the time the first tick arrives.

When no countdown has been started, updateGetCodeState leaves the label alone. Writing "发送验证码" on every call would be simpler, but it would replace the layout's own text on a fresh screen if the two differ, and nobody needs that. The watcher still sets the black or grey text colour itself and hands the button over to the shared function. A number edited to 10 characters during the countdown keeps the button disabled after the end, and one with 11 characters gets it enabled, as now. The end time is a plain field, so a completely new fragment instance starts without a wait, just as it starts with a null timerDisposable today.

Nothing changes for the rest of the program. LoginByPwdFragment opens this screen through newInstance and the view binding calls onClickView, and neither is affected. The new functions and the field are private. The class comment and the comment on timerDisposable describe the Disposable as what the watcher and onViewCreated consult, which will no longer be true, so both need new wording.

A test should deliver the success event twice, three seconds apart, and check that the label decreases steadily from the second event and that the button stays disabled until 60 seconds after it. Another should move the clock past the end without intermediate ticks and expect the button to be released on the next one. A third should recreate the view 20 seconds in and expect "40s" immediately. Since the time left now comes from SystemClock, such tests have to advance that clock together with the RxJava scheduler; advancing only the scheduler would leave the label at "60s".

@@ -3,13 +3,15 @@
  * AccountActivity. Three text watchers copy the fields into phone, code and password and recompute
  * which buttons are enabled, and clicks pass those values to ResetPasswordViewModel. Events from
  * actionEventLiveData either open AccountActivity and close this view, or start a 60-second
- * countdown that keeps the code button disabled. The countdown's Disposable is shared by the
- * watchers, the setup code and onDestroy.
+ * countdown that keeps the code button disabled. The countdown is held as an end time, and
+ * updateGetCodeState derives the code button's label and enabled state from it for the phone
+ * watcher, the setup code and every tick.
  */
 package com.raldafen.ui.account
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +56,15 @@
 
     private lateinit var resetPasswordViewModel: ResetPasswordViewModel
     /**
-     * Non-null and not disposed while a countdown runs; the phone watcher and onViewCreated check
-     * it so that typing a valid number cannot re-enable the code button mid-countdown.
+     * The ticks that refresh the code button once per second while a countdown runs. They carry no
+     * state of their own; the time left always comes from countdownEndAt.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when there
+     * is none. That clock also advances while the device sleeps.
+     */
+    private var countdownEndAt = 0L
     /**
      * Input is held here as well as in the views, so it outlasts a recreated view and is written
      * back in onViewCreated.
@@ -72,6 +79,50 @@
         // is typed.
         val isEnable = phone.length == 11 && code.isNotBlank() && password.isNotBlank()
         tv_nextStep.isEnabled = isEnable
+    }
+
+    /**
+     * Whole seconds left in the countdown, rounded up so that a tick arriving slightly late still
+     * shows the expected number; 0 when no countdown runs or its time is over.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = countdownEndAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * The only place that sets the code button's label and enabled state. Before any countdown has
+     * started, the label from the layout is left alone.
+     */
+    private fun updateGetCodeState() {
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            tv_getCode.text = "${seconds}s"
+        } else if (countdownEndAt != 0L) {
+            //刷新计数完毕，重置按钮状态
+            stopCountdown()
+            tv_getCode.text = "发送验证码"
+        }
+        tv_getCode.isEnabled = seconds == 0L && phone.length == 11
+    }
+
+    private fun startCountdown() {
+        // A second code may be sent while a countdown runs; the wait then starts over, and the
+        // earlier ticks must not go on beside the new ones.
+        stopCountdown()
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+        updateGetCodeState()
+        // Has no last value: updateGetCodeState stops it once the time is over.
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateGetCodeState() }
+    }
+
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        countdownEndAt = 0L
     }
 
     private fun submitPasswordReset() {
@@ -91,24 +142,7 @@
         resetPasswordViewModel.actionEventLiveData.observe(this, Observer {
             if (it == ResetPasswordViewModel.ACTION_SEND_SMC_CODE_SUCC) {
                 //开启倒计时刷新验证码发送按钮
-                tv_getCode.setEnabled(false)
-                tv_getCode.setText("60s")
-                // Emits 1 through 60, the first after one second and then one per second, so the
-                // label goes 60s, then 59s at it=1, down to 1s at it=59, and resets at it=60.
-                timerDisposable = Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if (it.toInt() == 60) {
-                                //刷新计数完毕，重置按钮状态
-                                tv_getCode.text = "发送验证码"
-                                // Checks the length again because the number may have been edited
-                                // during the countdown.
-                                tv_getCode.setEnabled(phone.length == 11)
-                            } else {
-                                tv_getCode.text = "${60 - it}s"
-                            }
-                        }
+                startCountdown()
             }
         })
         return resetPasswordViewModel
@@ -163,12 +197,11 @@
                 phone = s?.toString() ?: ""
                 if (phone.length == 11) {
                     et_name.setTextColor(Color.BLACK)
-                    if (timerDisposable == null || timerDisposable!!.isDisposed) tv_getCode.isEnabled = true
                 } else {
-                    // Any other length greys the number and disables the code button.
+                    // Any other length greys the number.
                     et_name.setTextColor(Color.parseColor("#999999"))
-                    tv_getCode.isEnabled = false
                 }
+                updateGetCodeState()
                 updateNextStepState()
             }
 
@@ -186,9 +219,9 @@
             }
 
         })
-        // Applies the phone watcher's rule: a restored 11-character number with no running
-        // countdown enables the code button.
-        tv_getCode.isEnabled = phone.length == 11 && (timerDisposable == null || timerDisposable!!.isDisposed)
+        // A restored 11-character number enables the code button unless a countdown is running, in
+        // which case the new view shows the time left at once instead of at the next tick.
+        updateGetCodeState()
         updateNextStepState()
     }
 }
